The account screen settles what it shows once, when its view is created, and never looks again. Someone who opens it signed out, signs in and comes back can still see the sign-in/sign-up block and none of their details. Some shopper flags are frozen even earlier, when the screen object is built. A signed-out user is also offered the sign-out button whenever the shopper config enables logout. The screen should match the current login state, stored user details and shopper flags each time the user returns to it, and offer sign-out only to a signed-in user when the config allows it.

The visibility rules of this screen are spread over three functions that run in a fixed order from onViewCreated. initializeViews sets the login-based views, setListeners sets the saved-cars row on its way through the click wiring, and checkConfigurationSDK applies the flags last. Each function is simple by itself, but the result depends on which one touches a view last, and none of them runs again while the view is alive.

The sign-out button shows the first fault. initializeViews gives btnSignOut the login-based visibility, and then checkConfigurationSDK overwrites it from isLogout alone. Neither function combines the two conditions, so the later assignment discards the earlier one. Take AppPreferences.isLogin() returning false with isLogoutEnabled true. The present code first sets btnSignOut to GONE and then to VISIBLE, so a user without a session is offered sign-out. The right condition is the conjunction: false and true gives false, and the button is GONE.

The other three combinations keep their result. With a session and the flag on, the button is VISIBLE under both versions. With the flag off it is GONE whether or not there is a session, because the flag already had the last word in that case.

The second fault is about timing. openLoginScreen starts LoginActivity on top of the host. When that activity finishes, this fragment is normally resumed with the view it already has, so onViewCreated does not run. onResume does run, but it only posts bus events and tracks the screen. The host does not rescue this either: Home creates a new ProfileFragment only when none is found or the one it finds is not visible, so an instance that is still showing is kept.

As an example, the screen opens with isLogin() false. layoutNotLogin is VISIBLE, layoutLogin is GONE, and the name, email and phone views are not filled. The user signs in and returns, so isLogin() is now true, yet under the present code all of those views stay as they were. When the same state is read again on resume, layoutNotLogin becomes GONE, layoutLogin, tvAccTitle and llAccountMenuContainer become VISIBLE, and the three text views receive the stored values.

The third fault is related. isDeleteUserEnabled, isLanguageEnabled, isLogout and isShowRecipe are properties initialised when the fragment object is constructed, while the change-password and saved-cars flags are read when their code runs. If the shopper config changes during the life of one instance, the screen can mix old and new answers. Refreshing on resume would be only half a fix if four of the flags still came from construction time, so the properties have to go.

I want one function, showAccountState, that reads the login state and the shopper config once per call and sets every conditional view from those readings. Each view then has exactly one assignment, so no later step can undo an earlier one. It also makes the function safe to call repeatedly on a live view, because it always assigns both outcomes, VISIBLE or GONE, and never relies on what the view showed before.

A smaller fix would be to add the login check to the btnSignOut branch and call initializeViews again from onResume. I don't like that, because a second call to initializeViews alone would set btnSignOut from the login state only and undo the flag, and it would also install the version-label listener again. Calling checkConfigurationSDK after it would repair the button but keep the ordering dependency that caused the problem. Splitting one-time setup from repeatable state is the cleaner line: showVersion and setListeners stay in onViewCreated and run once per view.

I call showAccountState from both onViewCreated and onResume. On first display this means two passes, and the second one normally assigns the same values again, which is cheap. Using onResume alone would nearly work, but the view would then keep its layout defaults if the fragment were created and not yet resumed. In onResume the call goes before the try block, since that block exists to contain failures from the bus posts and should not swallow an error in drawing the screen.

I choose onResume over onStart because it also covers an activity that only partly covers the host, where the fragment is paused but not stopped. I have not checked how LoginActivity is themed, and onResume works either way.

The many repeated if/else expressions can collapse into a small helper, showWhen, which takes a condition and any number of views. The language flag then names its five views in one call: llSettings, tvSettings, llChangeLanguage, dividerChangeLanguage and dividerElWallet. The recipe flag names llRecipes and llSavedRecipesSep. The delete-account, change-password and saved-cars rows keep their single flag as the only condition, and llElWallet is still set to VISIBLE unconditionally. I leave those conditions alone because the need here is freshness and the sign-out rule, not a new policy for the other rows.

The user details stay behind the login check, which is now passed in as the value already read, so the blocks and the text come from the same answer. Outside a session the text views are left untouched. Because the function can now run several times on one view, they may still hold the last user's details after a sign-out. They probably sit inside layoutLogin, which is GONE in that state, but this should be confirmed in the layout. The comment that says they keep what the layout gives them stops being accurate and has to be reworded.

One limit remains. If the host ends the session without pausing this fragment, for example from a dialog in its own window, no resume follows and the screen is not refreshed by this route. The host probably navigates away or rebuilds the screen after sign-out, but that has to be checked there. Nothing gets worse in that case, since the present code does not react to it either.

Tests should pin the four combinations of login and isLogoutEnabled, with btnSignOut VISIBLE only when both are true. A second test should launch the fragment signed out, switch the stored login and user details, move it through pause and resume, and expect the blocks swapped and the name, email and phone filled. A third should change the language or recipe flag between pause and resume and expect all the views tied to that flag to follow. It is also worth asserting that llSavedCars still follows isCNCEnabled() on first display, since its assignment leaves setListeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen shown inside the Home activity. It shows either a signed-in block
  * filled from stored name, email and phone, or a sign-in/sign-up block, and shows or hides menu
- * rows from feature flags read from ShopperInitializer. onViewCreated fills the views, wires the
- * clicks, then applies the flags, so flag-based visibility is set last. Each row click logs a menu
+ * rows from feature flags read from ShopperInitializer. onViewCreated wires the clicks, and one
+ * function, run there and on every resume, fills the views and sets their visibility from the
+ * login state and the flags together. Each row click logs a menu
  * event and then swaps in another fragment, asks the host activity to handle a numeric action, or
  * starts an activity. On resume it posts bus events that set up the host's header and navigation,
  * while onStart and onPause keep two FAQ flags in AppPreferences in step.
@@ -44,121 +45,63 @@
 
     private val smilesViewModel: SmilesViewModel by activityViewModels()
 
-    /**
-     * These four flags are read once, when the fragment object is constructed, so later changes to
-     * the shopper config only show in a new instance; the change-password and saved-cars flags are
-     * instead read each time their code runs.
-     */
-    private val isDeleteUserEnabled =
-        ShopperInitializer.initializeShopper().isDeleteUserEnabled
-
-    private val isLanguageEnabled =
-        ShopperInitializer.initializeShopper().isLanguageEnabled
-
-    private val isLogout =
-        ShopperInitializer.initializeShopper().isLogoutEnabled
-
-    private val isShowRecipe =
-        ShopperInitializer.initializeShopper().isRecipeEnabled
-
     override fun getFragmentLayout(): Int {
         return R.layout.eg_fragment_profile
     }
 
     /**
-     * Because this runs after initializeViews, the isLogout flag replaces the login-based
-     * visibility given to btnSignOut there; for example, a signed-out user with isLogout true
-     * still sees the button. llElWallet is shown in every case, and the language flag alone drives
-     * five views, including the settings header and the wallet divider.
+     * The only place that decides what is visible on this screen. The login state and the shopper
+     * flags are read afresh on each call and every view is set exactly once, so it can run again
+     * on a live view.
      */
-    private fun checkConfigurationSDK() {
-        binding.llChangeLanguage.visibility =
-            if (isLanguageEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llSettings.visibility =
-            if (isLanguageEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.dividerChangeLanguage.visibility =
-            if (isLanguageEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.dividerElWallet.visibility =
-            if (isLanguageEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.tvSettings.visibility =
-            if (isLanguageEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llDeleteUser.visibility =
-            if (isDeleteUserEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llElWallet.visibility =
-            View.VISIBLE
-
-        binding.btnSignOut.visibility =
-            if(isLogout){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llRecipes.visibility =
-            if(isShowRecipe){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llSavedRecipesSep.visibility =
-            if(isShowRecipe){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        binding.llChangePassword.visibility =
-            if(ShopperInitializer.initializeShopper().isChangePasswordEnable()){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun showAccountState() {
+        val isLogin = AppPreferences.isLogin()
+        val shopper = ShopperInitializer.initializeShopper()
+
+        showWhen(!isLogin, binding.layoutNotLogin)
+        showWhen(
+            isLogin,
+            binding.layoutLogin,
+            binding.tvAccTitle,
+            binding.llAccountMenuContainer
+        )
+        // Signing out needs a session to end as well as the shopper flag.
+        showWhen(isLogin && shopper.isLogoutEnabled, binding.btnSignOut)
+
+        // The language flag also drives the settings header and the wallet divider.
+        showWhen(
+            shopper.isLanguageEnabled,
+            binding.llSettings,
+            binding.tvSettings,
+            binding.llChangeLanguage,
+            binding.dividerChangeLanguage,
+            binding.dividerElWallet
+        )
+        showWhen(shopper.isRecipeEnabled, binding.llRecipes, binding.llSavedRecipesSep)
+        showWhen(shopper.isDeleteUserEnabled, binding.llDeleteUser)
+        showWhen(shopper.isChangePasswordEnable(), binding.llChangePassword)
+        showWhen(shopper.isCNCEnabled(), binding.llSavedCars)
+        binding.llElWallet.visibility = View.VISIBLE
+
+        showUserDetails(isLogin)
     }
 
     /**
-     * Order matters: initializeViews sets login-based visibility, setListeners sets the saved-cars
-     * row, and checkConfigurationSDK goes last so its flags win for any view both touch.
+     * The version label and the listeners are set up once per view; the account state is shown
+     * here for the first time and again in onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews()
+        showVersion()
         setListeners()
-        checkConfigurationSDK()
+        showAccountState()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another activity resumes the existing view without creating it again, so
+        // the login state, user details and flags are read once more here.
+        showAccountState()
         try {
             // The try covers only the bus posts, so the screen tracking below still runs if a post
             // throws.
@@ -179,20 +122,9 @@
         updateCurrentScreen("Profile Screen")
     }
 
-    private fun initializeViews() {
-        // Two opposite values from the same login check, so exactly one of layoutLogin and
-        // layoutNotLogin is visible.
-        val isLoginVisible = if (AppPreferences.isLogin()) View.VISIBLE else View.GONE
-        val isNotLoginVisible = if (AppPreferences.isLogin()) View.GONE else View.VISIBLE
-        binding.layoutLogin.visibility = isLoginVisible
-        binding.layoutNotLogin.visibility = isNotLoginVisible
-        showVersion()
-        binding.tvAccTitle.visibility = isLoginVisible
-        binding.llAccountMenuContainer.visibility = isLoginVisible
-        binding.btnSignOut.visibility = isLoginVisible
-
-        // Outside a session these text views keep whatever the layout gives them.
-        if (AppPreferences.isLogin()) {
+    private fun showUserDetails(isLogin: Boolean) {
+        // Outside a session these text views are left as they are.
+        if (isLogin) {
             binding.tvUserName.text = AppPreferences.getUserName()
             binding.tvEmail.text = AppPreferences.getUserEmail()
             binding.tvPhoneNumber.text = AppPreferences.getPhone()
@@ -261,11 +193,6 @@
             EventTracker.getInstance().menuItemClicked("Saved Recipe")
             openRecipes()
         }
-
-        // This row's visibility is set here rather than in checkConfigurationSDK, and the flag is
-        // read fresh on each view creation.
-        binding.llSavedCars.visibility =
-            if (ShopperInitializer.initializeShopper().isCNCEnabled()) View.VISIBLE else View.GONE
 
         binding.llSavedCars.setOnClickListener {
             replaceFragment( CarsFragment())
@@ -309,7 +236,8 @@
     }
 
     private fun openLoginScreen(isLogin: Boolean) {
-        // Posts HomeNavIcons(8) before leaving, where onResume posts HomeNavIcons(0) on return.
+        // Posts HomeNavIcons(8) before leaving, where onResume posts HomeNavIcons(0) on return and
+        // shows the account state that the login screen leaves behind.
         BusProvider.getInstance().eventBus.post(HomeNavIcons(8))
         startActivity(
             LoginActivity.getIntent(
@@ -389,6 +317,14 @@
         mCallback.onHandle(52)
     }
 
+    /**
+     * Shows all the given views when the condition holds, and otherwise removes them from layout.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     private fun openElWalletScreen(){
         mCallback.onHandle(4)
     }
